Each test starts its screens and leaves them running when it ends. The main timer screen, any screen reached from it and each memo editor are never paused, stopped or destroyed, so their teardown code never runs under test. A leak or a crash on the way out goes unnoticed, and a test cannot act out the screen losing focus, being rebuilt as on turning the device, or being closed with the back key. The test base should close every screen it opened once a test ends, in the order the system would. It should also let tests act out those three user actions on the main screen.

Today the base class opens activities in three places, and each one calls `setup()` on a fresh `ActivityController` and keeps only the activity. `startMain` keeps the controller in the protected `controller` field. `startedActivity` and `editMemo` drop their controllers as soon as the activity exists. No method carries the `@After` annotation, so once a test returns nothing pauses, stops or destroys any of them. A test that opens the main screen and then a settings or results screen ends with both still resumed. Their `onPause`, `onStop` and `onDestroy` never run in the whole suite.

That matters more here than in most apps. A comment in `setUpApp` says the app keeps its state in statics, as one process would, and the `@Before` resets those statics by hand. The code that saves or releases things on the way out, such as the camera or sounds, is probably in those lifecycle callbacks. As things stand, nothing in the tests reaches it. A `NullPointerException` in `onDestroy` would pass every test.

The fix that fits the code is for the base class to own every activity it launches, not just the main one. I want one protected helper that runs `setup()` on a controller, records it in a list and returns the activity. `startMain`, `startedActivity` and `editMemo` all go through it. Callers get the same thing as today: `startMain` still fills `controller` and `main`, `startedActivity` still returns a set-up activity of the asked class, and `editMemo` still returns the memo activity after delivering its result when it finishes. The only difference is that the controller is remembered.

The list is static, like `luma` and like the helpers that use it. `startedActivity` and `editMemo` are static, and the subclasses call them as static helpers, so an instance list would not be reachable from them. I clear it in `setUpApp` so that a test that blew up half way through cannot leave controllers behind for the next test. The `@After` method clears it as well.

The `@After` method first dismisses dialogs with the existing `dismissDialogs`, because destroying an activity while its dialog still shows would leak a window. It then takes the controllers down newest first, which is the order the back stack unwinds in. A memo editor goes before the list that opened it, and the list goes before the main screen. Each controller is removed from the list before it is driven through `pause().stop().destroy()`. If one of those callbacks throws, the loop cannot spin on the same entry, and the exception fails the test as it should. An activity that is already destroyed is skipped. That happens when a test drove `controller.destroy()` itself. A final `idle()` runs whatever the callbacks posted.

I chose not to use a newer controller call that walks the lifecycle to the end on its own. The file already drives the controller only through `setup()`, and the plain pause, stop and destroy calls say exactly what happens in each step. Calling `pause()` on an activity a test had already paused itself is harmless under Robolectric, so I do not track each screen's state separately.

Once the base owns the controllers, three user actions become cheap to offer, and all of them act on lifecycle. The first is the main screen being covered for a while, by the notification shade or another app in front. The helper pauses the controller, lets time pass with the existing `wait(millis)` so the main looper runs what it would in that time, resumes, and idles. A timing test can then show whether the clock keeps running while the screen is paused.

The second is the main screen being rebuilt, as on turning the device. `controller.recreate()` destroys the old instance and builds a new one on the same controller, so the list entry stays valid and the `@After` will take down the new instance. The helper has to reassign `main` to `controller.get()`, because `main` would otherwise point at a dead activity. It then repeats what `startMain` does after `setup()`: it dismisses dialogs the new `onCreate` opened and shows the camera stand-in preview in `R.id.ll_camera` again. The preview belongs to the old layout, which is gone. If there is no main screen yet, or it has been destroyed, there is nothing to rebuild, so the helper simply starts one.

The seed frame after a rebuild needs care. `startMain` resets `luma` to `TRACK` and sends it. The rebuild instead sends the current `luma` unchanged. Take a test that called `startRun()`. That sends frame `TRACK` (20), then `pass()` flips `luma` to `CAR` and sends 200. If the rebuild seeded with 20, a detector that survives in statics would see 200 followed by 20 and might count a lap nobody drove. Sending 200 again, the same as the last frame, makes no difference to such a detector. A detector that starts afresh only seeds from it. In both cases the next `pass()` sends 20, which differs from 200, and counts exactly one pass. Sending the last frame again is the one seed that is correct whether or not the state survives.

The third is the back key on any screen. The helper calls `onBackPressed()` and idles. If the activity is now finishing, it finds that activity's controller in the list and takes it down the same way the `@After` does, as the system would destroy a finished activity. If back did not close the screen, for example because a confirmation dialog opened, nothing else happens and the test can inspect the dialog. Pressing back on `main` therefore leaves it destroyed. The `@After` then has nothing to do for it, because its controller has already left the list. A later rebuild starts a new main screen instead of reviving the dead one.

I considered making the back helper also hand the closed screen's result to its opener, as `editMemo` does. That needs the request intent. `ShadowActivity.receiveResult` probably throws for a screen that was started without asking for a result, and the helpers cannot tell the two cases apart. So result delivery stays inside `editMemo`, unchanged. `editMemo` also does not destroy the memo activity it returns, because callers may still read its views or check `isFinishing()`. The `@After` takes it down later.

The `editMemo` path stays as it is apart from using the launcher: it takes the started intent from the list, builds the memo activity, types, clicks OK, and calls `receiveResult` then `idle` if the memo is finishing. `startedActivity` still asserts that an intent was started before launching. The class comment now says that screens are taken down after each test, and the new `org.junit.After` import is the only import added.

Tests that use this should pin down a few things. Ending a test with a memo editor open over its list over the main screen must destroy all three without error. A run timed across a pause should keep the time the laps say. After a rebuild the new `main` must differ from the old one, show the camera and count the next pass once. Pressing back on a screen that closes should leave `isDestroyed()` true.

@@ -20,17 +20,24 @@
 import jp.co.ralsafen.nsdev.nsdevMemoLibrary.NSDEV_MemoList_Activity;
 import jp.co.ralsafen.nsdev.nsdevSettingListLibrary.nsdev_SettingList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as a user would, with the camera stand-in and the camera allowed. */
+/**
+ * Starts the app as a user would, with the camera stand-in and the camera allowed,
+ * and takes every screen it opened down again when each test ends.
+ */
 public abstract class AppTestBase {
     protected Application app;
     protected ActivityController<TimerActivity> controller;
     protected TimerActivity main;
+
+    /** Every screen the test launched, oldest first; each is taken down when the test ends. */
+    private static final java.util.List<ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -38,18 +45,69 @@
         // The app keeps its state in statics, as one process would; each test is a fresh install.
         PgCommon.PgInfo = new PgCommon.PgInfoC();
         nsdev_SettingList.argumentList.clear();
+        launched.clear();
         CameraStandIn.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes down every screen still open, newest first, as the back stack unwinds; their exit code runs too. */
+    @After
+    public void closeApp() {
+        dismissDialogs();
+        while (!launched.isEmpty()) {
+            takeDown(launched.get(launched.size() - 1));
+        }
+        idle();
+    }
+
+    /** Forgets a launched screen and pauses, stops and destroys it if it still lives. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        launched.remove(c);
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     protected TimerActivity startMain() {
-        controller = Robolectric.buildActivity(TimerActivity.class).setup();
-        main = controller.get();
+        controller = Robolectric.buildActivity(TimerActivity.class);
+        main = launch(controller);
         dismissDialogs();
         CameraStandIn.showPreview(main, R.id.ll_camera);
         luma = TRACK;
         CameraStandIn.frame(TRACK);
         return main;
+    }
+
+    /** Creates, starts and resumes a screen and keeps it, so that it is taken down when the test ends. */
+    protected static <T extends Activity> T launch(ActivityController<T> c) {
+        c.setup();
+        launched.add(c);
+        return c.get();
+    }
+
+    /**
+     * The main screen is rebuilt, as on turning the device: main becomes the new instance and the camera shows again.
+     * The seed frame is the last one the camera saw, so the rebuild itself is no pass.
+     */
+    protected TimerActivity recreateMain() {
+        if (main == null || main.isDestroyed()) return startMain();
+        dismissDialogs();
+        controller.recreate();
+        main = controller.get();
+        idle();
+        dismissDialogs();
+        CameraStandIn.showPreview(main, R.id.ll_camera);
+        CameraStandIn.frame(luma);
+        return main;
+    }
+
+    /** Something covers the main screen for a while (the notification shade, another app) and then goes away. */
+    protected void coverMain(int millis) {
+        if (main == null) startMain();
+        controller.pause();
+        wait(millis);
+        controller.resume();
+        idle();
     }
 
     protected static void idle() {
@@ -108,6 +166,17 @@
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 try { t.join(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             }
+        }
+        idle();
+    }
+
+    /** Presses the back key on a screen; if that closes it, the screen is taken down as the system would. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return;
+        for (ActivityController<? extends Activity> c : new java.util.ArrayList<>(launched)) {
+            if (c.get() == a) takeDown(c);
         }
         idle();
     }
@@ -136,14 +205,14 @@
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("started " + cls.getSimpleName(), intent);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
     }
 
     /** Opens the memo editor with a list button, types, presses the button labelled OK and hands back its result. */
     protected static NSDEV_MemoActivity editMemo(NSDEV_MemoList_Activity list, int button, String name, String contents) {
         click(list, button);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        NSDEV_MemoActivity memo = Robolectric.buildActivity(NSDEV_MemoActivity.class, intent).setup().get();
+        NSDEV_MemoActivity memo = launch(Robolectric.buildActivity(NSDEV_MemoActivity.class, intent));
         if (name != null) ((TextView) memo.findViewById(jp.co.ralsafen.nsdev.nsdevMemoLibrary.R.id.et_memo_name)).setText(name);
         if (contents != null) ((TextView) memo.findViewById(jp.co.ralsafen.nsdev.nsdevMemoLibrary.R.id.et_memo_contents)).setText(contents);
         clickOk(memo);
